When several category rows are bound, tapping tvSeeMore in one row can change another. The tapped row's arrow and label flip, but its topics load into the grid bound last. Every row bound afterwards also opens expanded, because all rows share one expand state.

A tap should expand or collapse only the row it belongs to, and that row should keep its state when the same item is bound again. Rows nobody has tapped should start in the state given by isExpand, which stays public but no longer changes on a tap. Otherwise users see topics under the wrong category.

There are two separate faults behind the same tap. The listener on tvSeeMore captures the holder and the item of its own row, but showData ends in collapseData or expandData, and both send the topics to mAdapter. That field is replaced on every bind, so after two rows are bound it holds the second row's adapter. The arrow and the label come from holder.itemView and are therefore right, while the grid content goes to whichever row was bound last.

The second fault is isExpand. It is one Boolean for the whole binder, and both the tap and every later bind use it. A tap on one row therefore decides how the next bound row looks, and a tap on a second row flips a value that may not match what that row shows.

Take row A with 6 topics and row B with 7, bound in that order, with isExpand false. Each grid starts with four topics. Today a tap on A sets isExpand to true, turns A's arrow to -90 and gives A the collapse label, but the 6 topics of A go into B's adapter, so A still lists four. If B is tapped next, isExpand goes back to false and B's own first four topics return, so the user's request to open B only collapses it. With the new lines, the tap on A gives A's adapter all 6 topics and leaves B at its own four, and the tap on B then gives B's adapter all 7.

For the adapter, I keep the one created in bindViewHolder in a local rowAdapter and pass it through showData to collapseData and expandData. The listener captures it together with the holder and the item, so all three always belong to the same bind. I could instead read the adapter back from rvSecondary on each tap, but that needs a cast and hides a dependency that a parameter states openly. When a holder is reused for another item, the bind sets a new listener, so the earlier capture is replaced. The field mAdapter is still assigned on each bind, because the public reset methods act on the last created adapter, as its comment says.

For the state, the holder is the wrong place, since a recycled holder would carry the state of its previous item to the next one. The state belongs to the item, so I keep a map from item to Boolean in the binder. I use IdentityHashMap because I have not checked how CategorySecondary defines equality. If equality depends on its topics, an ordinary hash map could lose an entry once those topics change, and two rows with equal content would share one state. The cost is that an item replaced by a new instance starts again from the default, and its old entry stays in the map as long as the binder does. That is probably acceptable for a filter screen with few categories, but it is worth checking whether the list is rebuilt often.

isExpand is public, so I do not remove it or change its type. It becomes the state of any row without an entry in the map, which means that setting it to true before binding still opens rows expanded. What does change is that a tap no longer writes to it, so code that reads it to learn about a tap would get the default. FilterProductView constructs the binder with a context and a lambda and calls resetAll, selectItemAll and resetState on it, and none of those calls needs to change.

The file header and the comments on both fields, on the first render and on the listener describe the shared flag or the last adapter, so they have to be corrected together with the code.

A test should bind two items with more than four topics each, tap the first row, and check that the first grid holds all its topics while the second still holds its own first four. It should then bind a third item and expect four topics, and bind the first item again and expect it to be expanded. One more case sets isExpand to true before any bind, taps a row, and expects that row to collapse while isExpand stays true.

@@ -2,7 +2,8 @@
  * Binds a product-category row whose grid of topics can be collapsed to its first four entries or
  * expanded to show all of them. bindViewHolder builds a new SecondaryAdapter that forwards taps to
  * the callback and attaches it to a two-column grid. showData then picks the collapsed or expanded
- * content from isExpand, and tapping tvSeeMore flips isExpand and runs showData again. The last
+ * content from the row's own expand state, and tapping tvSeeMore flips that state and runs
+ * showData again for the same row. The last
  * bound row's view and adapter are kept in fields, so selectItemAll, resetAll and resetState can
  * reach the first grid cell or the adapter's itemVh from outside.
  */
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import solnoria.com.core_app.api.request.TypeProduct
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -40,13 +43,17 @@
      */
     private var viewHolder: View? = null
         /**
-         * A single flag for the whole binder, not one per item, so the expand state carries over
-         * to every row bound after it.
+         * Expand state of every row whose toggle has not been tapped yet; a tap never changes it.
          */
         var isExpand = false
     /**
-     * Replaced on every bind; the helpers below and the public reset methods act on whichever
-     * adapter was created last.
+     * Expand state per item, written when tvSeeMore is tapped. Keys are compared by reference, so
+     * an item keeps its state even if its content changes.
+     */
+    private val expandStates = IdentityHashMap<CategorySecondary, Boolean>()
+    /**
+     * Replaced on every bind; the public select and reset methods act on whichever adapter was
+     * created last.
      */
     private var mAdapter: SecondaryAdapter? = null
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CategorySecondary> {
@@ -59,18 +66,19 @@
         viewHolder = holder.itemView
         var mLayoutInflater = LayoutInflater.from(context)
         // Each topic tap is passed unchanged to the callback given to the constructor.
-        mAdapter = SecondaryAdapter(mLayoutInflater) { topic ->
+        val rowAdapter = SecondaryAdapter(mLayoutInflater) { topic ->
             callback(topic)
         }
+        mAdapter = rowAdapter
 
         holder.itemView.findViewById<RecyclerView>(R.id.rvSecondary).run {
             // Two columns, so the four collapsed topics fill two grid rows.
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            adapter = mAdapter
+            adapter = rowAdapter
         }
-        // Renders from the current isExpand, so a row rebound after being expanded appears
-        // expanded.
-        showData(holder, item)
+        // Renders from the state stored for this item, so a row rebound after being expanded
+        // appears expanded, whatever was tapped in other rows.
+        showData(holder, item, rowAdapter)
 
         // The expand toggle is only shown when there are more topics than the collapsed view holds
         when {
@@ -79,39 +87,40 @@
             item.topics?.size.value() > 4 -> visibleExpand(true, holder)
             else -> visibleExpand(false, holder)
         }
-        // The listener captures this holder and item, so a tap re-renders this row's grid in the
-        // opposite state.
+        // The listener captures this holder, item and adapter, so a tap re-renders this row's grid
+        // in the opposite state and leaves the other rows alone.
         holder.itemView.findViewById<FontTextView>(R.id.tvSeeMore).setOnClickListener {
-            isExpand = !isExpand
-            showData(holder, item)
+            expandStates[item] = !isRowExpanded(item)
+            showData(holder, item, rowAdapter)
         }
 
     }
 
+    private fun isRowExpanded(item: CategorySecondary): Boolean = expandStates[item] ?: isExpand
 
-    private fun showData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary) {
-        if (isExpand)
-            expandData(holder, item)
+    private fun showData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary, rowAdapter: SecondaryAdapter) {
+        if (isRowExpanded(item))
+            expandData(holder, item, rowAdapter)
         else
-            collapseData(holder, item)
+            collapseData(holder, item, rowAdapter)
     }
 
-    private fun collapseData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary) {
+    private fun collapseData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary, rowAdapter: SecondaryAdapter) {
         // A rotation of 90 degrees marks the collapsed state; expandData uses -90.
         holder.itemView.findViewById<ImageView>(R.id.ivArrow).rotation = 90.0f
         holder.itemView.findViewById<FontTextView>(R.id.tvSeeMore).run {
             text = getString(R.string.view_more)
         }
         // take(4) returns the whole list when it is shorter, e.g. 3 topics yield all 3.
-        mAdapter?.setDataSource(item.topics.value().take(4))
+        rowAdapter.setDataSource(item.topics.value().take(4))
     }
 
-    private fun expandData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary) {
+    private fun expandData(holder: ItemViewHolder<CategorySecondary>, item: CategorySecondary, rowAdapter: SecondaryAdapter) {
         holder.itemView.findViewById<ImageView>(R.id.ivArrow).rotation = -90.0f
         holder.itemView.findViewById<FontTextView>(R.id.tvSeeMore).run {
             text = getString(R.string.collapse)
         }
-        mAdapter?.setDataSource(item.topics.value())
+        rowAdapter.setDataSource(item.topics.value())
     }
 
     private fun visibleExpand(boolean: Boolean, holder: ItemViewHolder<CategorySecondary>) {
